A buffer log entity holds its values under fixed keys such as A2, A12 or E4, but those keys exist only as Java names. Code that has a key as text, or wants to go through every key in order, must spell out all twenty-two by hand, and it is easy to miss or swap one.

Let callers list all keys with their current values, in constructor order and with unset ones included, and store a value by its key text. An unknown key must fail clearly, not lose the value. Existing constructors, accessors and public fields must keep working as they do.

The entity is a flat holder for twenty-two strings, and its comments say that values come in through the full constructor, one setter per key, or the public fields. All three ways fix the key at compile time. There is no path for code that holds "A12" in a variable, and no way to ask the object which keys it has.

This matters because the keys are the substance of the class. The class comment warns that numbering is sparse, with A7 followed by A12, so a caller cannot build the names with a simple counter. Anyone who wants to walk the keys has to write them all out and remember the gaps. The knowledge belongs here, next to the fields, rather than in every consumer.

The positional constructor does not fill the gap. Its own comment says that all parameters are strings matched by position and that the compiler cannot catch two swapped values. The play log code I know of takes the empty constructor and then copies public fields one after another from another log object, which is safe but long. That code has to keep compiling and behaving the same, so whatever I add has to sit beside the fields and leave them alone.

I want two operations: one that gives every key with its present value, and one that stores a value under a key given as text. I call them valuesByKey and putValue. Together they cover listing, looking up and filling. A separate read-by-key method would add little, since a caller can ask the returned map for a single key.

For the listing I choose a LinkedHashMap filled in the order of the full constructor: A2 to A7, then A12, A17, A19, A25, then the B keys, then the E keys. The getters are ordered by name, with A12 ahead of A2, so there are two candidate orders in this class. The numeric one is what a reader of the log keys would expect, and a plain HashMap would promise no order at all. I note the choice in the comment on the getters so the difference is not a surprise.

Unset keys stay in the map with a null value. If I left them out, a caller could not tell an unfilled A17 from an A8 that never existed. With them in, containsKey answers whether the key exists and get answers what it holds. It also means the map always has twenty-two entries, which is an easy property to rely on.

The map is built fresh on each call. Handing out a live view would need a custom map class, which is far too much for a bean like this, and keeping a stored map would create a second copy of the state that direct writes to the public fields would leave stale. A snapshot read straight from the fields is always right at the moment of the call, whichever way the values were written. The cost is that writing into the map does nothing to the entity, so the comment has to say so.

Reflection would make both methods shorter, since the key text equals the field name. I decide against it. Renaming by a build-time shrinker would quietly break the lookup unless keep rules cover the class, and checked exceptions would have to be wrapped. Written-out lines are long but plain, and they fit a file that already spells out every key. The price is two more places to touch when a key is added, so the class comment that describes how to add one has to name them.

Method naming needs some care. An object like this is probably turned into text by a serializer somewhere, though I would have to check which one. Libraries that discover properties through getters would take a method called getValues for a twenty-third property and add it to the output. Calling it valuesByKey avoids that, and putValue with two parameters does not look like a bean setter either. I add no instance field, so field-based serializers see the same object as before.

Take a concrete case. An entity made with the empty constructor gets A2 set to "x" by a direct field write. Today, finding that value from the text "A2" requires a hand-written comparison in the caller. With the new method, valuesByKey().get("A2") gives "x", get("A12") gives null while containsKey("A12") is true, and containsKey("A8") is false. The first key met in iteration is A2 and the last is E4.

For writing, putValue("A12", "7") ends in this.A12 = logValue, so the public field reads "7" straight away. The value itself is stored as given, null and empty strings included, which matches what the comment on the setters says of them. Only the key is checked. The opening comment currently claims that nothing is validated, and that would turn half true, so I reword it to say that values are not checked and that putValue checks the key.

An unknown key is the one real decision here. putValue("A8", "7") could be ignored, but then a log value disappears without trace, and a typo in a key is exactly the mistake that text keys invite. I throw IllegalArgumentException with the key in the message, here "Unknown log key: A8". The match is exact, so "a2" is refused as well. A null key fails with NullPointerException from the switch itself, and I document that instead of wrapping it. None of this touches callers that use the existing ways in.

The switch works on strings, which needs Java 7 language level or later. That is probably already the case for this module, but it is worth confirming in the build settings. LinkedHashMap and Map are the only imports, both from the standard library, and I write the type arguments in full.

The main risk is a slip inside the long lists, such as a case that writes to its neighbour, which the compiler would not notice. A test should therefore loop over the keys of valuesByKey, store a distinct value under each through putValue, and compare a second listing with what was stored. That alone could hide a matching slip in both methods, so the test should also build an entity with the full constructor from distinct strings and check the listing's order and values against them. Three smaller checks complete it: a fresh entity lists every key with null, "A8" is refused, and altering the returned map leaves the entity as it was.

@@ -1,28 +1,33 @@
 /*
  * Holds twenty-two string log values under fixed keys in three groups, ten A keys, eight B keys
  * and four E keys, in one flat mutable object. Values can arrive through the full constructor,
- * through one setter per key, or by writing the public fields directly, because the accessors only
- * read and write those same fields. Nothing is validated or defaulted, so any key never supplied
- * stays null.
+ * through one setter per key, through putValue with the key as text, or by writing the public
+ * fields directly, because all of these only read and write those same fields. No value is
+ * validated or defaulted, so any key never supplied stays null. Only putValue checks anything, and
+ * that is the key, not the value.
  */
 package com.zalnenia.library.bean.log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Key numbers are sparse, A7 is followed by A12, so there are no A8 to A11 fields. Adding a key
- * means adding a field, a getter, a setter and a constructor parameter in the right position.
+ * means adding a field, a getter, a setter and a constructor parameter in the right position, plus
+ * one line in valuesByKey and one case in putValue.
  */
 public class BufferLogEntity {
 
     /**
      * Leaves all twenty-two fields null. This suits filling values one by one through the setters
-     * or the public fields.
+     * or the public fields, or by key through putValue.
      */
     public BufferLogEntity() {
     }
 
     /**
      * Getters and setters are ordered by name, so A12 comes before A2. This differs from the
-     * numeric order of the constructor parameters.
+     * numeric order of the constructor parameters and of valuesByKey.
      */
     public String getA12() {
         return A12;
@@ -113,6 +118,40 @@
     }
 
     /**
+     * Returns a new map of all twenty-two keys and their present values, in the order of the full
+     * constructor's parameters. A key whose value is null is still listed, so an unfilled key can
+     * be told apart from one that does not exist. The map is a snapshot, changing it does not
+     * change this object. The name has no get prefix, so that serializers which look for getters
+     * do not take it for one more property.
+     */
+    public Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("A2", A2);
+        values.put("A3", A3);
+        values.put("A4", A4);
+        values.put("A5", A5);
+        values.put("A6", A6);
+        values.put("A7", A7);
+        values.put("A12", A12);
+        values.put("A17", A17);
+        values.put("A19", A19);
+        values.put("A25", A25);
+        values.put("B1", B1);
+        values.put("B2", B2);
+        values.put("B3", B3);
+        values.put("B4", B4);
+        values.put("B5", B5);
+        values.put("B6", B6);
+        values.put("B7", B7);
+        values.put("B8", B8);
+        values.put("E1", E1);
+        values.put("E2", E2);
+        values.put("E3", E3);
+        values.put("E4", E4);
+        return values;
+    }
+
+    /**
      * Each setter stores its argument as given, null and empty strings included, with no trimming
      * or check.
      */
@@ -202,6 +241,85 @@
 
     public void setE4(String logValueE4) {
         this.E4 = logValueE4;
+    }
+
+    /**
+     * Stores a value under a key given as text, for example "A12". The value is stored as given,
+     * like in the setters. The key must match exactly, upper case included. An unknown key throws
+     * IllegalArgumentException, so that no value is lost silently, and a null key throws
+     * NullPointerException.
+     */
+    public void putValue(String key, String logValue) {
+        switch (key) {
+            case "A2":
+                this.A2 = logValue;
+                break;
+            case "A3":
+                this.A3 = logValue;
+                break;
+            case "A4":
+                this.A4 = logValue;
+                break;
+            case "A5":
+                this.A5 = logValue;
+                break;
+            case "A6":
+                this.A6 = logValue;
+                break;
+            case "A7":
+                this.A7 = logValue;
+                break;
+            case "A12":
+                this.A12 = logValue;
+                break;
+            case "A17":
+                this.A17 = logValue;
+                break;
+            case "A19":
+                this.A19 = logValue;
+                break;
+            case "A25":
+                this.A25 = logValue;
+                break;
+            case "B1":
+                this.B1 = logValue;
+                break;
+            case "B2":
+                this.B2 = logValue;
+                break;
+            case "B3":
+                this.B3 = logValue;
+                break;
+            case "B4":
+                this.B4 = logValue;
+                break;
+            case "B5":
+                this.B5 = logValue;
+                break;
+            case "B6":
+                this.B6 = logValue;
+                break;
+            case "B7":
+                this.B7 = logValue;
+                break;
+            case "B8":
+                this.B8 = logValue;
+                break;
+            case "E1":
+                this.E1 = logValue;
+                break;
+            case "E2":
+                this.E2 = logValue;
+                break;
+            case "E3":
+                this.E3 = logValue;
+                break;
+            case "E4":
+                this.E4 = logValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log key: " + key);
+        }
     }
 
     /**
@@ -258,7 +376,8 @@
 
     /**
      * The fields are public, so any code can read or write them without the accessors. Whatever is
-     * written here is exactly what the getters then return.
+     * written here is exactly what the getters then return and what the next call of valuesByKey
+     * lists.
      */
     public String A2;
     public String A3;
